Every request filled with the common parameters reports the same app package, version and app name, because those three values are written into the class. An app that embeds this module cannot send its own identity, and the reported version stays 1.0.2 until someone edits the source. Let the embedding app supply its own package, version and app name when it sets up the common parameters. Any of the three left null or empty should keep today's value. Existing setup code that supplies only the provider must keep compiling and send exactly what it sends now.

addCommonParams writes three facts about the app into every request: app, version and appName. All three are string literals inside the method, so they are the same for every instance, whatever the surrounding application is. The only thing a caller can supply to the constructor today is the BaseProvider, and that is used for the unique id, the token and the user id, not for the app's own identity.

That is awkward for code living in a library module. The package name belongs to whoever embeds the module, and the version changes with each of their releases. With the literal "1.0.2" in the method, an app at 3.4.0 still announces itself as 1.0.2, and the only remedy, short of overwriting the key after the call, is to change library source. The cause is simply that the class has no input for these values.

A caller could work around this by overwriting the keys after calling addCommonParams, since the target is an ordinary map. I don't like that as the answer: each request site has to remember it, and the order matters, because GetMd5 covers exactly the entries present when it is called. An overwrite after signing would leave the map and the digest describing different values. If addCommonParams puts the right values in from the start, that ordering trap does not arise for these fields.

The values describe the app, not a single request, so they belong with the instance next to the provider. I will add a second constructor taking the three strings and keep them in final fields. Extending addCommonParams with more arguments would repeat the same data at every call, and reading the values from BaseProvider would mean new members on a type defined elsewhere, which would probably touch its implementers too. Setters would make the instance mutable for no gain, as nothing here needs to change its identity halfway through.

The one-argument constructor stays and delegates with the present literals, which move into named constants. With it, the map still gets app "YOUR_APP_PACKAGE", version "1.0.2" and appName "YOUR_APP_NAME", in the same put order as before. deviceType keeps its literal "1": it describes the kind of client and not the embedding app, so I see no reason to open it up here.

Null and empty arguments need a decision. An app may well want to set only its version, and storing a null would put a null value under a key that always has text today. So each argument falls back to its own default when it is null or has length zero, the same test the method already applies to the token before sending it. The fallback is per field, so one missing value does not discard the other two. I do not trim: a string of one space counts as supplied and is sent as it is, since quietly altering what a caller passes would be harder to trace.

As an example, take a provider plus "com.example.host", "3.4.0" and null. At present there is no way to express that, and the map says version "1.0.2" regardless. Afterwards it holds app "com.example.host", version "3.4.0" and the default appName. Passing an empty string for version gives "1.0.2" again. Because the values end up in the map, a digest computed over it follows them, so an app that sends a new version also signs that new version. Whether the server accepts other values for these keys still has to be checked by the app that chooses them.

The comments need to follow. The summary at the top speaks of fixed app fields, and the remark beside appName says it is always passed as a fixed value; neither holds once an instance can carry its own. Tests should pin down three things: the one-argument constructor yields the three current values, three supplied strings all arrive under their keys, and a mix of supplied, null and empty arguments falls back field by field. Checking that deviceType is still "1" in each case costs nothing extra.

@@ -1,5 +1,6 @@
 /*
- * Fills a request-parameter map with fixed app fields and the current user's identifiers taken
+ * Fills a request-parameter map with app fields (built-in defaults, or the values the embedding
+ * app passes to the constructor) and the current user's identifiers taken
  * from a BaseProvider, and signs a parameter map with an MD5 hex digest. GetMd5 covers exactly the
  * entries present when it is called, so fields added afterwards are not part of the signature.
  */
@@ -19,10 +20,31 @@
  **/
 public class CommonParams {
 
+    private static final String DEFAULT_APP = "YOUR_APP_PACKAGE";//默认项目包名
+    private static final String DEFAULT_VERSION = "1.0.2";//默认项目版本号
+    private static final String DEFAULT_APP_NAME = "YOUR_APP_NAME";//默认应用名称
+
     private final BaseProvider provider;
+    private final String app;
+    private final String version;
+    private final String appName;
 
+    /**
+     * Sends the built-in default app, version and appName.
+     */
     public CommonParams(BaseProvider provider) {
+        this(provider, DEFAULT_APP, DEFAULT_VERSION, DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Sends the embedding app's own identity. Each of app, version and appName falls back to its
+     * built-in default on its own when it is null or empty, so a caller can set only some of them.
+     */
+    public CommonParams(BaseProvider provider, String app, String version, String appName) {
         this.provider = provider;
+        this.app = valueOrDefault(app, DEFAULT_APP);
+        this.version = valueOrDefault(version, DEFAULT_VERSION);
+        this.appName = valueOrDefault(appName, DEFAULT_APP_NAME);
     }
 
 
@@ -31,12 +53,12 @@
      * is non-empty, and userID is skipped when it is null, empty or the literal text "null".
      */
     public void addCommonParams(Map<String, String> params) {
-        params.put("app", "YOUR_APP_PACKAGE");//项目包名
-        params.put("version", "1.0.2");//项目版本号
+        params.put("app", app);//项目包名
+        params.put("version", version);//项目版本号
         params.put("deviceType", "1");
         params.put("uniqueId", provider.getUniqueId());
 
-        params.put("appName", "YOUR_APP_NAME"); //固定传
+        params.put("appName", appName);//应用名称
 
         if (provider.getToken() != null && provider.getToken().length() > 0) {
             params.put("mobileAccessToken", provider.getToken());
@@ -44,6 +66,13 @@
         if (provider.getUserId() != null && provider.getUserId().length() > 0 && !provider.getUserId().equals("null")) {
             params.put("userID", provider.getUserId());
         }
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return defaultValue;
     }
 
     /**
